The direct debit setup card can be on screen, or act, without an account behind it. After construction it is visible by default, with unfilled labels and a button that does nothing, until showForAccount runs. After hide it still remembers the previous account, so a press already under way can still open the direct debit screen for an account the host has withdrawn. The card should start hidden, and a press without a current account should neither navigate nor be tracked. After hide, only showForAccount should make the card usable again; setting its visibility directly is not enough.

The card has one piece of state that matters, accountNumber, and one outward sign of it, its visibility. At present the two are only brought together inside showForAccount, which stores the number, calls bindTexts and sets View.VISIBLE. On either side of that call they can disagree, and both disagreements are wrong for the user.

The first one is at the start. The init block only calls initBinding, and nothing there touches visibility. A view is visible unless its layout attributes say otherwise, so a host layout that does not hide the card gets one whose labels are not filled yet and whose button has no handler from this class, since bindTexts is what attaches it. The host probably waits for account data before it calls showForAccount, and the unfinished card occupies space for that whole time.

The second one is at the end. hide only calls setViewVisibility(View.GONE), so accountNumber keeps its last value and the listener set in bindTexts stays attached. A view that is gone takes no new touches, but Android normally posts the click to the message queue when the finger lifts instead of running it at once. If the host calls hide between those two moments, the click still runs, and onCardClick reads the old number and navigates.

To fix the start, I make init call hide once the binding is set up. The alternative is to leave this to each layout through a visibility attribute, but then every layout that uses the card has to remember it, while the rule belongs to the card itself. ServiceOverviewBinding holds the card as setupDirectDebitCard, so at least one host screen gets the correct start without touching its layout. A card that a layout marks as visible now also starts hidden, which is intended because it has nothing to offer yet.

To fix the end, hide sets accountNumber back to null before it changes the visibility. On its own that would make the late click worse, because onCardClick passes the field straight into DirectDebitFragment.createArguments and the destination would then get a null account. So onCardClick first copies the field into a local account and returns if there is none. The local is a non-null String, so the arguments can no longer carry a null account number.

I considered having hide detach the listener with setOnClickListener(null). That would also stop the queued click, but it leaves the null path in onCardClick open and adds a second piece of state to keep in step with the account. Checking the account where it is used covers every route to the handler, whether the click is queued, triggered by an accessibility service or made in code. The listener therefore stays attached after hide, and the comment beside setOnClickListener should say so, because otherwise the check in onCardClick looks redundant.

Take a card built from a layout with no visibility attribute. Today its visibility is View.VISIBLE and accountNumber is null until showForAccount runs. With the new lines the visibility is View.GONE and accountNumber is null as soon as construction ends. Calling showForAccount("1001") then stores "1001", binds the texts and sets View.VISIBLE, exactly as it does now.

Now take showForAccount("1001"), a press on the button, and hide running before the queued click. Today the click finds "1001" in the field and opens the direct debit screen in Activation mode for it, followed by the tracking event. With the new lines the field is null when the click runs, so onCardClick returns before both navigation and tracking. If the host calls showForAccount("2002") before the click runs, the click uses "2002", which is the account the card is offering at that moment.

One change can be noticed by a host. If it calls hide and later sets the card's visibility to View.VISIBLE itself, the card returns today with the old account still working, whereas from now on its button does nothing until showForAccount is called. I think that is the right contract, since hide withdraws the offer, but the places that use the card still have to be checked for it. A host that only toggles visibility directly, without hide, keeps its account and is not affected.

For an ordinary press the order stays as the comment in onCardClick describes it, with navigation before tracking. The description at the top of the class and the one on accountNumber both need correcting, because they speak of a card that is merely empty before showForAccount and of a click that could navigate with a null account.

Tests should pin down four things: a newly built card is View.GONE, and showForAccount makes it visible and a press navigates with the given number. A click performed after hide causes no navigation and no tracking event, and a further showForAccount with another number makes the button work again for that number. The click after hide is best made with performClick on the button, because that reaches the handler without depending on touch timing.

@@ -1,9 +1,11 @@
 /*
- * A card that stays empty until showForAccount supplies an account number. That call stores the
- * number, fills the two labels and the button text from the resource manager, attaches the click
- * handler and makes the card visible. Pressing the button navigates to the direct debit screen in
- * Activation mode for the stored account, then records a tracking event through the injected view
- * model. Both injected fields are filled during construction, before any of these calls can run.
+ * A card that is hidden from construction until showForAccount supplies an account number. That
+ * call stores the number, fills the two labels and the button text from the resource manager,
+ * attaches the click handler and makes the card visible. Calling hide takes the card off screen and
+ * forgets the number. Pressing the button navigates to the direct debit screen in Activation mode
+ * for the stored account, then records a tracking event through the injected view model. A press
+ * that arrives while no account is stored does neither. Both injected fields are filled during
+ * construction, before any of these calls can run.
  */
 package be.lorvonix.ui.components.widget.alert.ui
 
@@ -32,8 +34,9 @@
 
     private lateinit var binding: CardButtonBinding
     /**
-     * Null until showForAccount runs and passed unchanged into the destination arguments, so a
-     * click handled before that call would navigate with a null account.
+     * The account the card is currently offered for. Null until showForAccount runs and again
+     * after hide. onCardClick ignores a press while it is null, so the destination arguments
+     * always carry an account.
      */
     private var accountNumber: String? = null
 
@@ -44,6 +47,9 @@
 
     init {
         initBinding()
+        // There is no account yet, so there is nothing to offer. Starting hidden here spares every
+        // layout that uses the card from having to set the visibility itself.
+        hide()
     }
 
     private fun initBinding() {
@@ -61,7 +67,8 @@
         binding.cta.setText(resourceManager.getString(CommonResources.setupDirectDebitCta))
 
         // setOnClickListener replaces any earlier listener, so calling showForAccount again does
-        // not stack handlers.
+        // not stack handlers. The listener stays attached after hide, which is why onCardClick
+        // checks for an account itself.
         binding.cta.setOnClickListener { onCardClick() }
 
     }
@@ -70,10 +77,20 @@
         this.visibility = visibility
     }
 
+    /**
+     * Withdraws the card: it leaves the screen and forgets its account. Only showForAccount makes
+     * it usable again, setting the visibility directly does not.
+     */
     fun hide (){
+        // Cleared because a click that is already queued still runs after the view is gone.
+        accountNumber = null
         setViewVisibility(View.GONE)
     }
 
+    /**
+     * Offers the card for the given account. Calling it again while the card is visible switches
+     * the card to the new account.
+     */
     fun showForAccount(accountNumber: String) {
         this.accountNumber = accountNumber
         bindTexts()
@@ -81,13 +98,17 @@
     }
 
     private fun onCardClick() {
+        // Without an account the card has been withdrawn, so the press is neither followed nor
+        // tracked.
+        val account = accountNumber ?: return
+
         // Navigation comes before tracking, so the event is recorded only if navigateSafe returns
         // normally.
         findNavController().navigateSafe (
             R.id.action_global_directDebitFragment,
             DirectDebitFragment.createArguments(
                 DirectDebitStatusType.Activation,
-                accountNumber,
+                account,
                 null,
                 null
             )
